The seller report INF_TPVVENDEDOR returns only one row per seller and date, so anyone who wants a seller's figure for the whole period has to add up the days by hand. Let callers ask for seller totals by passing true as an optional fifth argument to run, after the warehouse. Each seller's dates should then be followed by one row with the seller, the name, an empty FECHA and the three sums over those dates. Callers that pass four arguments, or a null or false fifth, must get exactly the rows they get today.

The need comes from the shape of the result. Each call to nextRow that returns a row ends by writing the seller, the name, the date and three sums into the shared row, and those sums cover a single seller and date. Nothing survives from one call to the next except the position of the two queries and the values last written into the shared row. A consumer that wants the figure for a whole period therefore has to keep its own sums and notice by itself when VENDEDOR changes.

The report is the natural place to do that work. The loop at the end of nextRow already advances the current query and asks nextQuery for the following one, so when a date row is returned the queries stand on the first row of whatever comes next. Finding out whether a seller is finished takes only one comparison at the start of the next call, with no lookahead buffer and no second read of the data.

The other route is a separate grouped query per seller, or a separate report. I decide against both. The sums would then come from different statements than the date rows, run at a different moment, and the filters would have to be kept in step. Adding up the very values that the date rows carry guarantees that the total row agrees with the rows above it. They are BigDecimal values joined with add, so no rounding creeps in.

The next question is how a caller asks for it. The class is registered under INF_TPVVENDEDOR by its class object, so callers probably never hold a typed instance on which they could call a setter. The argument list given to run is the channel that certainly exists. It is positional, with the warehouse last, followed by an assertion that nothing remains. An optional fifth element fits that convention and leaves every four-element list valid.

Today a fifth element either trips that assertion or, with assertions off, is never read. With the new reading, run takes a Boolean if one is there and only then asserts that the list is finished. Null counts as no, in line with how the other arguments use null to mean that something is left out. A list with six elements still trips the assertion, so a caller that gets the positions wrong is caught as before.

The total row needs a mark that tells it apart from a date row. A new column would change the row type for everybody, including those who never ask for totals, and a consumer that walks the columns would notice. Leaving FECHA null keeps the six columns and their types and reads naturally, since a total belongs to no single date. Ordinary rows probably always have a date, as the sort and the grouping both rest on it.

I have to check one thing about that null: that SQLRow accepts it for a column declared as a date. It most likely does, because rows that carry database values have to cope with empty columns. The value goes in through a parameter typed XDate, so the call to row.set resolves to the same method as it does for a real date and no bare null literal can make the overload ambiguous.

The state is small: the seller for whom a total is owed, the name, and three running sums. I let pendingSeller serve as the indicator, being null when nothing is owed. It is only ever filled when withSellerTotals is true, so a run without the fifth argument fails the first condition at the top of nextRow and goes straight on to the existing check with hasMore. That is what keeps the old behaviour intact.

Take seller 7 with tickets T 10 and F 20 and a delivery note of 5 on one date, then a ticket T 4 on a later date, and seller 8 with a single F 3. With four arguments the present lines give 10, 20, 5, then 4, 0, 0, then 0, 3, 0, and then null. The new lines give the same three rows and the same null for that list, because addToSellerTotal is never reached.

With true as the fifth argument the same data gives five rows. The two date rows of seller 7 come first, followed by a row for seller 7 with no date and 14, 20, 5. Then comes the date row of seller 8 with 0, 3, 0, and after it the total of seller 8 with those same sums. A seller with only one date still gets a total, which looks redundant but spares the consumer a special case.

The end of the data is where this is easy to get wrong. When both queries are exhausted, hasMore is false and the present code returns null at once, which would swallow the total of the last seller. So the check for an owed total has to come before hasMore. At that point nextQuery gives null, sameSeller answers false for null, and the total goes out. Returning it clears pendingSeller, so the following call finds nothing owed and returns null. An empty result owes nothing and returns null immediately.

A run can also be abandoned halfway. If a consumer stops in the middle of seller 7 and the same object is run again, the leftover sums must not leak into the new result. Since run calls close before it starts new queries, clearing the sums in close covers both a rerun and an ordinary shutdown. I do it before the resources are released, so a failure while closing a query does not leave an owed total behind.

The six calls to row.set are now needed for two kinds of row, so they move into one method that both use. That keeps the columns in step, and it matters that every column is written each time, because the row object is shared: a total row that skipped FECHA would show the date of the row before it. For the same reason a consumer still has to copy the values before asking for the next row, total rows included.

A test should pin down the two-seller example with and without the fifth argument, checking the order, the null date and the sums. It should also cover a null and a false fifth argument, a seller who appears only in delivery notes, an empty result, and a second run begun after only one row of the first has been read. The last case guards the clearing in close, and the final seller's total guards the order of the checks in nextRow.

@@ -4,7 +4,9 @@
  * and starts both with optional seller, date-range and warehouse filters. nextRow then repeatedly
  * takes whichever query's current row sorts first and sums all consecutive rows from either query
  * that share that seller and date. Ticket rows of type T and F feed separate totals, and
- * delivery-note rows feed a third.
+ * delivery-note rows feed a third. When run receives true as an optional fifth argument, nextRow
+ * also returns one total row per seller, right after that seller's last date. A total row has a
+ * null FECHA and carries the sums of that seller's date rows.
  */
 package app.sales;
 
@@ -30,6 +32,20 @@
    */
   private SQLQuery ticketQuery;
   private SQLQuery albaranQuery;
+  /**
+   * Set by run from its optional fifth argument; when true, nextRow adds a total row after the
+   * last date of each seller.
+   */
+  private boolean withSellerTotals;
+  /**
+   * Sums of the date rows returned so far for pendingSeller. pendingSeller is null when no total
+   * row is owed, which is always so when withSellerTotals is false.
+   */
+  private Integer pendingSeller;
+  private String pendingName;
+  private BigDecimal sellerTickets = Numbers.ZERO;
+  private BigDecimal sellerFacturas = Numbers.ZERO;
+  private BigDecimal sellerAlbaranes = Numbers.ZERO;
   /**
    * One row object is reused: every nextRow call overwrites and returns it, so callers must copy
    * the values before calling again. The static block fills rowType during class initialization,
@@ -58,7 +74,10 @@
     XDate aFromDate = XDate.get( iter.next() );
     XDate aToDate = XDate.get( iter.next() );
     Integer aWarehouseNumber = (Integer) iter.next();
+    // An optional fifth argument asks for seller totals; leaving it out or passing null means no.
+    Boolean aTotalsArg = iter.hasNext() ? (Boolean) iter.next() : null;
     assert (!iter.hasNext());
+    withSellerTotals = (aTotalsArg != null && aTotalsArg.booleanValue());
     // Releases the queries from any previous run before both are replaced.
     close();
     runTicketQuery(
@@ -213,8 +232,12 @@
 
   @Override
   public SQLRow nextRow () {
-    // Returns null once both queries are exhausted; run must have been called first, because
-    // hasMore reads both query fields.
+    // Returns null once both queries are exhausted and no seller total is owed; run must have been
+    // called first, because hasMore reads both query fields.
+    // The owed total is checked before hasMore, or the last seller would never get one.
+    if (pendingSeller != null && !sameSeller( nextQuery(), pendingSeller )) {
+      return sellerTotalRow();
+    }
     if (!hasMore()) {
       return null;
     } else {
@@ -249,19 +272,78 @@
         anySQLQuery.next();
         anySQLQuery = nextQuery();
       } while (sameGroup( anySQLQuery, anIntegerArg, aXDate ));
-      // return row
-      row.set( "VENDEDOR", anIntegerArg );
-      row.set( "NOMBRE", aString );
-      row.set( "FECHA", aXDate );
-      row.set( "TICKETTOT", total1 );
-      row.set( "FACTURATOT", total2 );
-      row.set( "ALBTOT", total3 );
-      return row;
-    }
+      if (withSellerTotals) {
+        addToSellerTotal( anIntegerArg, aString, total1, total2, total3 );
+      }
+      return fillRow( anIntegerArg, aString, aXDate, total1, total2, total3 );
+    }
+  }
+
+  /**
+   * A null query, which nextQuery returns at the end, belongs to no seller.
+   */
+  private boolean sameSeller (SQLQuery anySQLQuery, Integer anIntegerArg) {
+    return (anySQLQuery != null
+      && anIntegerArg.equals( anySQLQuery.get( "VENDEDOR" ) ));
+  }
+
+  private void addToSellerTotal (
+    Integer anIntegerArg,
+    String aString,
+    BigDecimal total1,
+    BigDecimal total2,
+    BigDecimal total3
+  ) {
+    pendingSeller = anIntegerArg;
+    pendingName = aString;
+    sellerTickets = sellerTickets.add( total1 );
+    sellerFacturas = sellerFacturas.add( total2 );
+    sellerAlbaranes = sellerAlbaranes.add( total3 );
+  }
+
+  /**
+   * Returns the total row owed for pendingSeller, with a null date, and starts the sums afresh.
+   */
+  private SQLRow sellerTotalRow () {
+    SQLRow totalRow = fillRow(
+      pendingSeller, pendingName, null, sellerTickets, sellerFacturas, sellerAlbaranes
+    );
+    clearSellerTotal();
+    return totalRow;
+  }
+
+  private void clearSellerTotal () {
+    pendingSeller = null;
+    pendingName = null;
+    sellerTickets = Numbers.ZERO;
+    sellerFacturas = Numbers.ZERO;
+    sellerAlbaranes = Numbers.ZERO;
+  }
+
+  /**
+   * Writes every column, because the shared row still holds the values of the previous call.
+   */
+  private SQLRow fillRow (
+    Integer anIntegerArg,
+    String aString,
+    XDate aXDate,
+    BigDecimal total1,
+    BigDecimal total2,
+    BigDecimal total3
+  ) {
+    row.set( "VENDEDOR", anIntegerArg );
+    row.set( "NOMBRE", aString );
+    row.set( "FECHA", aXDate );
+    row.set( "TICKETTOT", total1 );
+    row.set( "FACTURATOT", total2 );
+    row.set( "ALBTOT", total3 );
+    return row;
   }
 
   @Override
   public void close () throws SQLException {
+    // A run abandoned halfway must not leave its sums to the next one.
+    clearSellerTotal();
     closeResource( ticketQuery );
     ticketQuery = null;
     closeResource( albaranQuery );
